The student statistics response carries separate figures for outstanding, pass and fail, but offers no finished figure covering all three. Any screen that shows how many students are done has to read three counts and three percentages and add them up itself. Make the finished count and percentage available from the response directly, so the definition lives in one place. The properties that bean-style access sees must stay as they are.

The class header describes a holder with a total and one count and percentage per category, and says outright that it does no arithmetic. Finished is therefore not something the response can answer. The student screen shows such a figure today, and it gets there by adding outstandingNum, passNum and failNum, then the three matching percentages. That makes the meaning of finished a rule held by the caller, and a second screen would have to repeat the rule and could easily include a different set of categories.

I want the sums beside the data they are made from. The gain is mostly one definition and fewer reads at the call site; two additions on ints and two on floats cost next to nothing, so I make no claim of a measurable speed-up. For the same reason I don't want to store running totals that the setters keep current. That would add state to three count setters and three percentage setters, and a total could go stale if one of them were missed. Adding on each call is always in step with whatever has been set.

The naming needs some care. The screen fills this object with JSON.parseObject, and the class is otherwise a bean, so a method starting with get would look like a further property to anything that writes the object out or inspects it. I name the two methods finishedNum and finishedPercent, without the prefix, and say why in the comment. The existing accessors keep their names and behaviour, so the current screen compiles and shows the same numbers; it can move to the new methods separately.

Take counts of 5 outstanding, 25 pass and 4 fail, with percentages 12.5, 62.5 and 10.0. At present the response only hands back those six values and the caller works out 34 and 85.0. With the new methods finishedNum returns 34 and finishedPercent returns 85.0. I add the floats in the order outstanding, pass, fail, because that is the order the screen uses and float addition can differ in the last digit when the order changes. Percentages that were rounded before they arrived, such as 33.4, 33.3 and 33.4, add up to roughly 100.1. I leave that alone: the class does no checking, and capping the result would give a different value from the one the caller computes now.

The header sentence about doing no arithmetic stops being true, so it has to change too, while the remark that consistency depends on whoever fills the object still holds. A test should set all six finished-category values and check both sums, then set calculateNum and notBeginNum to something non-zero and confirm the finished count does not move. It is also worth pinning that serialising the object produces no finished property.

@@ -1,8 +1,9 @@
 /*
  * Holds summary figures for a group of students: a total student count, a count for each category
  * (fail, notFinsh, outstanding, pass, calculate, notBegin) and a float percentage for each
- * category. It is a plain getter/setter holder. It does no arithmetic and no checking, so any
- * consistency between counts, total and percentages depends on whoever fills it.
+ * category. It is a getter/setter holder; its only arithmetic is in finishedNum and
+ * finishedPercent, which add up outstanding, pass and fail on each call. It does no checking, so
+ * any consistency between counts, total and percentages depends on whoever fills it.
  */
 package com.lormetia.school.model.response;
 
@@ -109,6 +110,26 @@
         this.passPercent = passPercent;
     }
 
+    /**
+     * Number of students who have finished, whatever their result: outstanding, pass and fail
+     * added up. The notFinsh, calculate and notBegin categories are not part of it.
+     *
+     * The name has no get prefix on purpose, so bean-style access sees no extra property.
+     */
+    public int finishedNum() {
+        return outstandingNum + passNum + failNum;
+    }
+
+    /**
+     * Percentage that goes with finishedNum, on whatever scale the stored percentages use. It is
+     * the plain sum of the three, so rounding in them carries over and the result is not capped.
+     *
+     * The name has no get prefix for the same reason as finishedNum.
+     */
+    public float finishedPercent() {
+        return outstandingPercent + passPercent + failPercent;
+    }
+
     public int getCalculateNum() {
         return calculateNum;
     }
